On the device detail screen, a firmware row that says it is updating goes stale. Once the module or MCU row shows that text, nothing there follows the update: the progress handed to the update screen stays at its old value, and the row never says by itself that the update has ended. While the screen is in front, an updating row should keep up with the device, then settle on the installed version, with the red dot showing only if an update is still available. Returning from the update screen must also not crash when version information is missing.

The two firmware rows get their state from three sources: the version check, the upgrade status that the check asks for when versions differ, and the result that the update screen returns. Each writes to the row once when it arrives. The updating text is the only one of these that describes something still moving, and it is treated exactly like a finished fact.

Take the module row with current "1.0.2" and new "1.0.3". The check shows the red dot and asks for the status. If the reply is "updating" with an OTA step of "40", the row shows the updating text and 40 is stored as progress. A minute later the device may be at 75, or done, but the row still says updating and the stored progress is still 40. The same happens when the update screen comes back with "updating" and its own progress value.

There is a second half to the problem. The status observer only reacts to "updating"; any other task status is dropped, so even a fresh reply saying the update is over would change nothing. The version check can show the red dot but never hides it, because the branch for differing versions has no counterpart for equal ones. Asking more often is therefore not enough; both observers have to learn how an update ends.

I want the activity to remember which firmware types are updating and to ask for their status again at a fixed interval. A small set of type keys fits, since the status request, the version entries and the status replies are all already keyed by type. Two boolean fields would work too, but they would need a branch at every use. The repeat itself can be a task on a main-thread Handler that asks for each type in the set and queues itself again while the set is not empty.

Five seconds is a reasonable interval. A firmware transfer probably takes long enough that a faster rhythm adds little, and a much slower one would leave the finished state hanging. Queuing always removes the pending task first, so there is never more than one waiting, however many replies arrive close together.

When a reply for a tracked type is no longer "updating", I do not want to guess whether it succeeded. The strings "success" and "fail" in this class belong to the result of the update screen, and I cannot assume that the task status uses the same words. Running the version check again avoids the question: equal versions mean the update took, differing ones mean it is still on offer. The stored progress goes back to 0 at that point, so a later attempt does not open with the old figure.

The type stays in the set until that version check succeeds. This matters for a failed request: the check's failure handler does nothing, so if the type were dropped early the row would be stuck on the updating text again. Kept in the set, it is asked for at the next turn, and another ended reply triggers another check. A failed status request is covered in the same way, because the task requeues itself regardless of replies.

Once the versions arrive, each entry leaves the set before its row is written. If the versions still differ, the existing status request goes out, and an "updating" reply puts the type back. A failed update therefore stops: the reply is not "updating", the type is no longer tracked, and no further check follows. Leaving the type in the set when versions differ would instead make checks and replies chase each other for ever.

The two rows can be updating together, and the version check covers both. When the module ends first, the check also takes the MCU row out of the set and shows its current version until its status reply restores the updating text. That is a brief change of text. If that one status request fails, the MCU row is no longer followed, which is the same outcome a failed first request has now. I accept that in return for a rule that always terminates.

Following the earlier example through the new code, a reply with step "75" stores 75 and keeps the text. A later reply with any other status stores 0 and asks for the versions. If they come back as "1.0.3" and "1.0.3", the row reads "1.0.3" and the dot is set to GONE. If they come back as "1.0.2" and "1.0.3", the row reads "1.0.2", the dot stays visible and the asking stops.

The requests should run only while the screen is started. Stopping removes the pending task, and starting queues it again if something is still tracked. The first request after a start waits a full interval, which gives a result from the update screen time to be applied first. If a stale "updating" value is delivered after a "success" result, the row is tracked again and the next reply corrects it.

The returned result needs care too. The "success" and "fail" branches read the version entry and use it directly, so a missing entry throws a NullPointerException. That can probably happen when the activity is recreated under the update screen and the check has not answered yet, and repeating the check makes such a gap more likely. With no entry, the right response is to ask for the versions again and let the check write the row. With an entry, "success" still hides the dot and shows the new version, and "fail" still shows the current one. Both also end the tracking, while an unrecognised status leaves it alone.

One thing has to be checked against the service: whether a reply for a task that is not running still carries its firmware type. The ended branch matches on that type, so a reply without it would be ignored. The row would then stay as it is now, with a request every five seconds until the screen stops. I would rather confirm that than attribute an unnamed reply to whichever row happens to be waiting.

The tests for the modify and update screens also work with this activity, and nothing they could call changes its signature. New tests should cover an "updating" reply followed by an ended one, with both equal and differing versions after it, and assert that the second case sends no further check. They should also cover a failed check that is retried after 5000 ms, no requests after stop, both rows updating at once, and a "success" or "fail" result with no version entry.

@@ -5,6 +5,8 @@
  * model's LiveData results and writes them into the data binding. A firmware check marks the
  * module or MCU row with a red dot and asks for that type's upgrade status. Clicking a marked row
  * opens the update screen for a result, and onActivityResult applies the status it returns.
+ * While the screen is started, the status of each updating row is requested again at a fixed
+ * interval, and when an update has ended the firmware versions are checked again.
  * Removing the device goes through a confirm dialog and then restarts MainActivity.
  */
 package ai.solvovex.app.akeeta.devices;
@@ -28,6 +30,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,7 +42,10 @@
 import com.dorrovo.argracesdk.device.entity.upgrade.ArgDeviceVersion;
 import com.dorrovo.argracesdk.network.ArgHTTPError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +70,10 @@
      */
     private static final String FIRMWARE_TYPE_MODULE = "module";
     private static final String FIRMWARE_TYPE_MCU = "mcu";
+    /**
+     * Delay in milliseconds between two upgrade status requests for a row that is updating.
+     */
+    private static final long FIRMWARE_POLL_INTERVAL = 5000L;
 
     /**
      * Filled from the "deviceId" extra by ARouter.inject in init; it stays null before that call.
@@ -73,6 +84,24 @@
      * Built on the first showDialog call and reused on later calls.
      */
     private CommonDialog<?> mCommonDialog;
+    /**
+     * Firmware types whose update is being followed. A type leaves the set when a version check
+     * succeeds or the update screen returns a final status.
+     */
+    private final Set<String> mUpdatingFirmwareTypes = new HashSet<>();
+    private final Handler mFirmwarePollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the status of every followed type, then queues itself again while any is left.
+     */
+    private final Runnable mFirmwarePollTask = new Runnable() {
+        @Override
+        public void run() {
+            for (String firmwareType : new ArrayList<>(mUpdatingFirmwareTypes)) {
+                viewModel.checkFirmwareUpdateStatus(deviceId, firmwareType);
+            }
+            scheduleFirmwarePoll();
+        }
+    };
 
     /**
      * Reads the "IS_SELF_OWNER" flag from the "HOME_CONFIG" preferences and hides the remove
@@ -327,8 +356,11 @@
             public void onSuccess(List<ArgDeviceVersion> data) {
                 // Entries are matched by firmware type, and entries of any other type are skipped.
                 // Plain string equality decides the dot: any difference between current and new
-                // shows it, not only a higher new version.
+                // shows it, not only a higher new version, and equal versions hide it.
                 for (ArgDeviceVersion version : data) {
+                    // Fresh versions settle the row. If its update is still running, the status
+                    // requested below puts the type back.
+                    mUpdatingFirmwareTypes.remove(version.getFirmwareType());
                     if (FIRMWARE_TYPE_MODULE.equals(version.getFirmwareType())) {
                         String currentFirmwareVersion = version.getCurrentFirmwareVersion();
                         String newFirmwareVersion = version.getNewFirmwareVersion();
@@ -338,6 +370,8 @@
                             // Upgrade status is requested only for types whose versions differ;
                             // its result goes to the bindCheckUpdateStatusResult observer.
                             viewModel.checkFirmwareUpdateStatus(deviceId, version.getFirmwareType());
+                        } else {
+                            dataBinding.itemFirmwareUpdate.setRedDotViewVisibility(View.GONE);
                         }
                     } else if (FIRMWARE_TYPE_MCU.equals(version.getFirmwareType())) {
                         String currentFirmwareVersion = version.getCurrentFirmwareVersion();
@@ -346,6 +380,8 @@
                         if (!currentFirmwareVersion.equals(newFirmwareVersion)) {
                             dataBinding.itemMcuUpdate.setRedDotViewVisibility(View.VISIBLE);
                             viewModel.checkFirmwareUpdateStatus(deviceId, version.getFirmwareType());
+                        } else {
+                            dataBinding.itemMcuUpdate.setRedDotViewVisibility(View.GONE);
                         }
                     }
                 }
@@ -367,17 +403,21 @@
         viewModel.bindCheckUpdateStatusResult().observe(this, resource -> resource.handle(new DefaultOnModelCallback<ArgDeviceUpgradeStatus>() {
             @Override
             public void onSuccess(ArgDeviceUpgradeStatus upgradeStatus) {
-                // Only an "updating" task changes a row. Its OTA step is parsed into the progress
-                // that the row's click handler later sends as the "progress" extra.
+                // The OTA step of an "updating" task is parsed into the progress that the row's
+                // click handler later sends as the "progress" extra. Any other status matters only
+                // for a followed type: its update has ended, and the versions tell how.
                 if (upgradeStatus != null) {
-                    if (FIRMWARE_TYPE_MODULE.equals(upgradeStatus.getFirmwareType()) &&
-                            "updating".equals(upgradeStatus.getTaskStatus())) {
-                        dataBinding.itemFirmwareUpdate.setDetail(getString(R.string.device_firmware_updating));
-                        viewModel.setFirmwareProgress(NumberUtils.parseInt(upgradeStatus.getOtaStep()));
-                    } else if (FIRMWARE_TYPE_MCU.equals(upgradeStatus.getFirmwareType()) &&
-                            "updating".equals(upgradeStatus.getTaskStatus())) {
-                        dataBinding.itemMcuUpdate.setDetail(getString(R.string.device_firmware_updating));
-                        viewModel.setMcuProgress(NumberUtils.parseInt(upgradeStatus.getOtaStep()));
+                    String firmwareType = upgradeStatus.getFirmwareType();
+                    if ("updating".equals(upgradeStatus.getTaskStatus())) {
+                        if (FIRMWARE_TYPE_MODULE.equals(firmwareType) || FIRMWARE_TYPE_MCU.equals(firmwareType)) {
+                            storeFirmwareProgress(firmwareType, NumberUtils.parseInt(upgradeStatus.getOtaStep()));
+                            showFirmwareUpdating(firmwareType);
+                        }
+                    } else if (mUpdatingFirmwareTypes.contains(firmwareType)) {
+                        // The type stays in the set until the check succeeds, so a failed check
+                        // is repeated after the next status reply.
+                        storeFirmwareProgress(firmwareType, 0);
+                        viewModel.checkFirmwareUpdate(deviceId);
                     }
                 }
             }
@@ -410,6 +450,73 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Writes the detail of the MCU row for the MCU type and of the module row otherwise.
+     */
+    private void showFirmwareDetail(String firmwareType, String detail) {
+        if (FIRMWARE_TYPE_MCU.equals(firmwareType)) {
+            dataBinding.itemMcuUpdate.setDetail(detail);
+        } else {
+            dataBinding.itemFirmwareUpdate.setDetail(detail);
+        }
+    }
+
+    private void storeFirmwareProgress(String firmwareType, int progress) {
+        if (FIRMWARE_TYPE_MCU.equals(firmwareType)) {
+            viewModel.setMcuProgress(progress);
+        } else {
+            viewModel.setFirmwareProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the row as updating and follows the update until it ends.
+     */
+    private void showFirmwareUpdating(String firmwareType) {
+        mUpdatingFirmwareTypes.add(firmwareType);
+        showFirmwareDetail(firmwareType, getString(R.string.device_firmware_updating));
+        scheduleFirmwarePoll();
+    }
+
+    /**
+     * Stops following the type and shows its new or current version. Without a version entry the
+     * versions are checked again, and that result fills the row.
+     */
+    private void showFirmwareVersion(String firmwareType, boolean updated) {
+        mUpdatingFirmwareTypes.remove(firmwareType);
+        ArgDeviceVersion version = viewModel.getArgDeviceVersionByType(firmwareType);
+        if (version == null) {
+            viewModel.checkFirmwareUpdate(deviceId);
+            return;
+        }
+        showFirmwareDetail(firmwareType,
+                updated ? version.getNewFirmwareVersion() : version.getCurrentFirmwareVersion());
+    }
+
+    /**
+     * Queues the next status request, replacing a pending one; does so only while a type is
+     * followed.
+     */
+    private void scheduleFirmwarePoll() {
+        mFirmwarePollHandler.removeCallbacks(mFirmwarePollTask);
+        if (!mUpdatingFirmwareTypes.isEmpty()) {
+            mFirmwarePollHandler.postDelayed(mFirmwarePollTask, FIRMWARE_POLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleFirmwarePoll();
+    }
+
+    @Override
+    protected void onStop() {
+        // The followed types are kept, so onStart can resume the requests.
+        mFirmwarePollHandler.removeCallbacks(mFirmwarePollTask);
+        super.onStop();
     }
 
     /**
@@ -458,16 +565,14 @@
                 int progress = data.getIntExtra("progress", 0);
                 viewModel.setFirmwareProgress(progress);
                 if ("updating".equals(updateStatus)) {
-                    dataBinding.itemFirmwareUpdate.setDetail(getString(R.string.device_firmware_updating));
+                    showFirmwareUpdating(FIRMWARE_TYPE_MODULE);
                 } else if ("success".equals(updateStatus)) {
                     // Success hides the dot and shows the new version as the row detail. Fail
                     // shows the current version again and keeps the dot.
                     dataBinding.itemFirmwareUpdate.setRedDotViewVisibility(View.GONE);
-                    ArgDeviceVersion argDeviceVersion = viewModel.getArgDeviceVersionByType(FIRMWARE_TYPE_MODULE);
-                    dataBinding.itemFirmwareUpdate.setDetail(argDeviceVersion.getNewFirmwareVersion());
+                    showFirmwareVersion(FIRMWARE_TYPE_MODULE, true);
                 } else if ("fail".equals(updateStatus)) {
-                    ArgDeviceVersion argDeviceVersion = viewModel.getArgDeviceVersionByType(FIRMWARE_TYPE_MODULE);
-                    dataBinding.itemFirmwareUpdate.setDetail(argDeviceVersion.getCurrentFirmwareVersion());
+                    showFirmwareVersion(FIRMWARE_TYPE_MODULE, false);
                 }
             } else if (requestCode == REQUEST_MCU_UPDATE_RESULT) {
                 // Same handling as the module branch, applied to the MCU row and MCU progress.
@@ -475,14 +580,12 @@
                 int progress = data.getIntExtra("progress", 0);
                 viewModel.setMcuProgress(progress);
                 if ("updating".equals(updateStatus)) {
-                    dataBinding.itemMcuUpdate.setDetail(getString(R.string.device_firmware_updating));
+                    showFirmwareUpdating(FIRMWARE_TYPE_MCU);
                 } else if ("success".equals(updateStatus)) {
                     dataBinding.itemMcuUpdate.setRedDotViewVisibility(View.GONE);
-                    ArgDeviceVersion argDeviceVersion = viewModel.getArgDeviceVersionByType(FIRMWARE_TYPE_MCU);
-                    dataBinding.itemMcuUpdate.setDetail(argDeviceVersion.getNewFirmwareVersion());
+                    showFirmwareVersion(FIRMWARE_TYPE_MCU, true);
                 } else if ("fail".equals(updateStatus)) {
-                    ArgDeviceVersion argDeviceVersion = viewModel.getArgDeviceVersionByType(FIRMWARE_TYPE_MCU);
-                    dataBinding.itemMcuUpdate.setDetail(argDeviceVersion.getCurrentFirmwareVersion());
+                    showFirmwareVersion(FIRMWARE_TYPE_MCU, false);
                 }
             }
         }
